The filter screen's clear and confirm buttons are wired as soon as the screen opens, but they depend on the attribute list that arrives later from the server. A tap before the list arrives, or after the request fails, reaches code that needs data that is not there yet. A failed load also leaves the user with no way to try again except leaving the screen. Until the attributes are loaded, these buttons should never act on missing data. Instead, a tap on either one should request the attributes again. Repeated taps right after a request starts should not pile up duplicate requests.

Right now `onCreate` reads the category and status extras and sets the layout. It then attaches a `FilterClearClickListener` and a `FilterConfirmClickListener` straight to `btnClear` and `btnConfirm`, and calls `loadFilterAttrs()`. That method shows the loading indicator and starts an `SHttpTask` whose listener is a `FilterTaskCallback`. The header comment says the callback fills the three shared fields `filterModels`, `selectionState` and `sectionAdapter`. It also says applyFilter and both buttons read those fields, so they only work after a successful load. So the file already admits the gap: the buttons can be tapped before that condition holds, and nothing stops them.

There are two ways to get there. One is a tap in the window between `onCreate` and the callback. The other, worse one, is a failed request. Nothing in the activity ever starts the load again after a failure, so the fields stay null for the rest of the screen's life. Each tap on clear or confirm then hands the work to a listener that probably reads a null field and fails. The only recovery is to back out and reopen the filter screen.

applyFilter is not part of this problem. Its only caller is `AuctionFilterAdapter`, and the header says that adapter is created in the callback together with the other fields. By the time an attribute row can be tapped, the data exists. The two buttons are the only entry points that exist before the data does.

I want one place that knows whether the load is complete. It returns true only when all three shared fields are non-null. All three must be checked, because a half-filled set is no more usable than an empty one. Around each button listener I put a wrapper. If the data is loaded, the wrapper passes the click on unchanged, so a loaded screen behaves exactly as it does today. If not, it calls `loadFilterAttrs()` again. That method already calls `showLoading()`, so the user sees that something is happening, and no extra message or string is needed.

I considered guarding inside the two listener classes instead. They live outside this file, though. Each would need the same check and the same retry call. The policy of when to retry belongs to the activity that owns the request. Wrapping at the `setOnClickListener` call sites keeps both listener classes untouched and keeps every constructor call the same as today. Both classes must already be `View.OnClickListener`s, since they are passed to `setOnClickListener`, so the wrapper can delegate to them directly. I also considered having the failure path trigger the retry. That path belongs to `FilterTaskCallback`. A retry that only happens when the user asks for it also avoids hammering the server when there is no connection.

The real risk of a tap-to-retry design is duplicate requests. A nervous user may tap confirm three times while the first retry is still in flight. The activity gets no signal when a request fails, so a simple in-flight flag would never be cleared after an error and would block retries forever. Instead I record when the last request started and ignore retry taps within a fixed interval of it. `loadFilterAttrs()` stores the time on entry, so both the first load from `onCreate` and every retry move the window forward. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or freeze the window. The field starts at zero and elapsed realtime counts from boot, so the check would already allow a retry before any load has run. In practice `onCreate` always loads first anyway. I set the interval to 2000 ms. The loading indicator probably covers most taps during a normal request, and this only has to absorb bursts.

Here is an example. The first request starts at elapsed time T and fails. If the user taps confirm at T+500, the data is not loaded and only 500 ms have passed. That is under the 2000 ms interval, so the tap is ignored, whereas today it goes straight into `FilterConfirmClickListener` with a null `filterModels`. If the user taps clear at T+5000, the data is still not loaded and 5000 ms have passed. That reaches the interval, so `loadFilterAttrs()` runs again with the same category and status URL, and the timestamp becomes T+5000. Once that request succeeds and the callback fills the fields, the next tap on clear or confirm goes through to the original listener as before.

The URL, cache policy, target class and callback stay as they are, so nothing the server relies on changes. The new bookkeeping is private. The load-complete check sits next to the fields with package access, like `applyFilter`, so the other classes in this package could use it later. The header comment claims the buttons only work after a successful load, so I rewrite it to say that they retry the load until then.

A test should cover four things. First, with the three fields left null, clicking either button starts a new attribute request and does not invoke the delegate. Second, a second click inside the interval starts nothing. Third, a click after the interval starts another request. Fourth, once all three fields are set, a click reaches the delegate and starts no request. A case where only one or two fields are set should also count as not loaded.

@@ -3,12 +3,14 @@
  * reads those extras, wires the clear and confirm buttons and requests the attribute list.
  * FilterTaskCallback then fills filterModels, selectionState and sectionAdapter, with one value
  * adapter per attribute and each starting with no values shown. applyFilter, the clear button and
- * the confirm button all read these three shared fields, so they work only after a successful
- * load.
+ * the confirm button all read these three shared fields. Until a load has filled them, a tap on
+ * the clear or confirm button requests the attribute list again instead of running its action.
  */
 package com.dalmevex.art.business.auction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalmevex.art.R;
@@ -27,7 +29,18 @@
 	List<AuctionFilterModel> filterModels;
 	SectionListAdapter sectionAdapter;
 	AuctionFilterAdapter selectionState;
+	// Repeated retry taps within this many milliseconds of starting a request are ignored.
+	private static final long RETRY_INTERVAL_MS = 2000;
+	// Elapsed realtime at which the last attribute request was started.
+	private long lastLoadStartedAt;
+
+	// True once FilterTaskCallback has filled all three shared fields.
+	boolean isFilterLoaded() {
+		return filterModels != null && selectionState != null && sectionAdapter != null;
+	}
+
 	private void loadFilterAttrs() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		
 		showLoading();
 
@@ -41,6 +54,23 @@
 		task.execute();
 	}
 	
+	// Runs the wrapped button action only once the attributes are loaded; before that a tap
+	// requests the attribute list again, unless a request was started very recently.
+	private View.OnClickListener whenFilterLoaded(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFilterLoaded()) {
+					action.onClick(v);
+					return;
+				}
+				if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RETRY_INTERVAL_MS) {
+					loadFilterAttrs();
+				}
+			}
+		};
+	}
+
 	//展开选中属性的取值，收起其余属性
 	void applyFilter(String attr, boolean hasSelected) {
 		
@@ -81,8 +111,8 @@
 		setTitleText("筛选");
 		listView = (ListView)findViewById(R.id.listView);
 		
-		findViewById(R.id.btnClear).setOnClickListener(new FilterClearClickListener(this));
-		findViewById(R.id.btnConfirm).setOnClickListener(new FilterConfirmClickListener(this));
+		findViewById(R.id.btnClear).setOnClickListener(whenFilterLoaded(new FilterClearClickListener(this)));
+		findViewById(R.id.btnConfirm).setOnClickListener(whenFilterLoaded(new FilterConfirmClickListener(this)));
 		loadFilterAttrs();
 	}
 
